A cursor over a data set can wander any distance outside the rows. Every failed step forward past the last row moves it further out, and each one has to be undone with a matching step back before a row can be read again. Going back past the first row has the same problem, and a large jump lands just as far away. Callers should be able to choose a cursor that rests directly before the first row or directly after the last, so one step returns to the data. Unless that is chosen, nothing may change for existing callers.

The cursor is a single int that starts at -1, and every movement method writes to it without looking at the bounds first. absolute stores whatever offset it is given, next increments, previous decrements, and relative adds its offset and hands the sum to absolute. The range check comes afterwards and only decides the return value. A false answer therefore says the move failed, yet the move has happened all the same.

The comment in next admits this: a failed next must be undone with previous. That is bearable for one failure, but the failures add up. With three rows and the cursor on row 2, three calls to next return false and leave the position at 5. Then previous goes to 4 and answers false, to 3 and answers false, and only the third call reaches row 2 and answers true. A caller that steps in both directions has to count its own failures to know where it stands.

The lower end behaves the same way. From row 2, relative(-10) stores -8 and returns false, and the following next stores -7 and returns false again. Anyone moving by pages through a data set would run into this at both ends, and the return value gives no hint of how far out the cursor has gone.

Changing this for everybody is tempting but wrong. Existing code may compensate for the drift by calling previous once for each failed next, and it would then land on a different row. The reports and loaders I know of mostly run a plain while loop over next and read each row with get, so they would not notice either way, but I cannot assume that of every caller. I make it a choice that is off by default, and with it off each method stores the same position and returns the same answer as today.

I prefer a setter to another constructor argument. There are already two constructors, and a flag on each would double them. A setter also lets code that receives a ready-made cursor opt in. The price is that it can be called when the cursor is already far outside, so switching it on has to bring the position back to the nearer end straight away. Switching it off leaves the position where it is. A matching getter lets shared code find out which behaviour it has been handed.

The two resting places are -1 and size(). The first is where the cursor already starts, and the second is where the first failed next puts it today, so I am not inventing new states. Holding the cursor on the last row instead would be worse: a next that fails without moving, followed by previous, would skip the last row when walking backwards. With the stop one past the end, the example above leaves the position at 3 after any number of failed calls, and a single previous returns true on row 2.

The return value of absolute needs care. The existing check looks at the stored position and accepts -1 as valid. If I held the position first and then ran that check, absolute(-5) would be pulled to -1 and suddenly report true, although the caller asked for something out of range. So in the new mode the answer is worked out from the requested offset, with the same bounds as the existing check. absolute(-5) still returns false, absolute(-1) still returns true, and absolute(10) on three rows returns false and rests at 3.

relative has a trap of its own. With the cursor on row 2, relative(Integer.MAX_VALUE) is a natural way to say "go to the end", but the int sum wraps to -2147483647. Holding that value would send the cursor to the front, the opposite of what was asked. I do the sum in a long and, in the new mode only, limit it to the int range before passing it on, so the cursor rests at 3. In the default mode the long is simply cast back, which gives the same wrapped value as now, and relative still goes through absolute.

For next and previous, a guard in front of the step is enough: do not go forward from size() and do not go back from -1. Both then continue into the checks they already have, so previous still answers false on reaching -1. An empty data set works too: next moves from -1 to 0 and returns false, and further calls stay there. After close the size is -1, so next stays put and still reports false.

Tests should cover both modes on a small data set. With the default, I would pin the drift itself: three failed next calls need three previous calls. With the option on, repeated failures at each end must be undone by one step, out-of-range absolute calls must return false while resting at -1 or size(), and a huge relative offset must end up on the correct side. One more case should let the cursor drift, switch the option on, and check that a single previous finds the last row.

@@ -7,11 +7,16 @@
 /**
  * This class represents a caching DataSet with a cursor pointing to a row within
  * the data set.  The cursor movement methods in this class are absolute, previous, next, and
- * relative.
+ * relative.  By default the cursor goes wherever it is sent, even far outside the data set.
+ * After setStopAtEnds(true) it rests at most one step outside: directly before the first row
+ * or directly after the last one.
  */
 public class DataSetList<T> extends CachingDataSet<T> {
 
 	private int position = -1;
+
+	// When true, the cursor is held between -1 (before the first row) and size() (after the last).
+	private boolean stopAtEnds = false;
 	
 	/**
 	 * Constructor.  The size() method of the DataSet will be called immediately.
@@ -42,6 +47,12 @@
 	 * @throws DataSetException if an error occurs. 
 	 */
 	public boolean absolute(int offset) throws DataSetException {
+		if (this.stopAtEnds) {
+			int size = size();
+			this.position = Math.max(-1, Math.min(offset, size));
+			// The answer is about the requested offset, not about where the cursor was held.
+			return offset >= -1 && offset < size;
+		}
 		this.position = offset;
 		// -1 counts as valid here, meaning before the first row; anything below -1 or at or past
 		// size is invalid.
@@ -58,6 +69,30 @@
 		return get(this.position);
 	}
 	
+	/**
+	 * This method is used to choose what happens when the cursor is moved out of range.  The
+	 * movement methods return the same kind of answer either way; only the place where the
+	 * cursor comes to rest differs.  If the cursor is already further out when this is switched
+	 * on, it is brought back to the nearer end.
+	 * 
+	 * @param stopAtEnds true to hold the cursor directly before the first row or directly after
+	 * the last one, false (the default) to let it move any distance outside the data set.
+	 * @throws DataSetException if an error occurs.
+	 */
+	public void setStopAtEnds(boolean stopAtEnds) throws DataSetException {
+		this.stopAtEnds = stopAtEnds;
+		if (stopAtEnds) {
+			absolute(this.position);
+		}
+	}
+	
+	/**
+	 * Returns true if the cursor is held at the ends of the data set and false otherwise.
+	 */
+	public boolean isStopAtEnds() {
+		return this.stopAtEnds;
+	}
+	
 	private boolean isPointerPositionValid() throws DataSetException {
 		// After close, size is -1, so every position except below -1 reads as out of range.
 		if (this.position < -1 || this.position >= size()) {
@@ -72,9 +107,12 @@
 	 * @throws DataSetException
 	 */
 	public boolean next() throws DataSetException {
-		// The position moves even when the result is invalid, so a failed next must be undone with
-		// previous.
-		this.position++;
+		// By default the position moves even when the result is invalid, so each failed next must be
+		// undone with previous.  A cursor that stops at the ends goes no further than size(), so
+		// one previous is enough however often next has failed.
+		if (!this.stopAtEnds || this.position < size()) {
+			this.position++;
+		}
 		return isPointerPositionValid();
 	}
 
@@ -84,7 +122,9 @@
 	 * @throws DataSetException
 	 */
 	public boolean previous() throws DataSetException {
-		this.position--;
+		if (!this.stopAtEnds || this.position > -1) {
+			this.position--;
+		}
 		// Unlike absolute, stepping back to -1 reports false.
 		if (position < 0){
 			return false;
@@ -100,6 +140,11 @@
 	 * @throws DataSetException
 	 */
 	public boolean relative(int offset) throws DataSetException {
-		return absolute(this.position + offset);
+		long target = (long) this.position + offset;
+		if (this.stopAtEnds) {
+			// A huge offset must not wrap around and end up at the opposite end.
+			target = Math.max(Integer.MIN_VALUE, Math.min(target, Integer.MAX_VALUE));
+		}
+		return absolute((int) target);
 	}
 }
